The fitter for the extra image always scales the view until it covers its parent. Whatever overflows one edge is then cut off. A 600x300 fit inside a 600x400 parent ends up 800x400, so a third of the width is lost. Collage layouts that need to show the whole picture cannot ask for this. There should be a way to build the fitter so it keeps the entire bitmap inside the parent instead. Existing users must keep today's covering behaviour without any change, because the collage screen relies on it.

Today the posted runnable does several things in order. It binds the surface, the bitmap and imageOne's filter config to the view. It sizes the view with CollageUtils.getFitSize against the parent's width and height. Then it computes one scale factor f and applies it to both axes. f is the larger of width / fitSize[0] and height / fitSize[1], and that choice is hard-wired. The larger ratio makes the view reach both parent edges, which by construction means it overflows one of them. Nothing in the class lets a caller pick the other policy. The header comment even says all the fields are fixed at construction.

The missing piece is a "contain" mode, where the scale is the smaller of the two ratios. Take the example the existing comment uses: a 600x400 parent and a fitSize of 600x300. The ratios are 1.0 and about 1.33. Cover picks 1.33 and produces 800x400. Contain would pick 1.0 and leave the view at 600x300. The whole bitmap stays visible, with a band above and below. getFitSize probably already returns a contained size, so contain mostly keeps the factor near 1. Taking the smaller ratio explicitly still makes the result exact, whatever rounding getFitSize does.

I want the choice made once, when the fitter is built, because every other input is fixed there too. I add a final boolean coverParent field. The current four-argument constructor becomes a thin delegate that passes true. A new five-argument constructor takes the flag. The fragment builds the fitter with the four-argument form, so it keeps exactly today's behaviour without being touched. I considered a mutable setter, but the runnable runs later on the UI thread. A setter would let the mode change between posting and running, and it would break the "fixed at construction" promise the class makes.

The scale computation moves out of the runnable into a package-level method, scaleFor(width, height, fitWidth, fitHeight), on the outer class. That keeps the runnable focused on view plumbing. It also gives a pure function of four ints and the flag, which can be tested without a surface or a parent view. The runnable then just calls it with the parent size and fitSize and feeds the result into the same finite check and the same try/catch as before.

For cover mode I keep the arithmetic exactly as it is: two float divisions, then a strict greater-than comparison that falls to the height ratio otherwise. This matters for the degenerate cases. The existing comment says a zero in fitSize gives infinity or NaN, and the f < 3.4028235677973366E+38F check then leaves the scale alone. I do not want to change which cases reach setScaleX in the default mode, so the branch order and the comparison stay identical.

Contain mode needs care with those same zeros. With a strict less-than comparison, a fitSize of 0x300 in a 600x400 parent gives a width ratio of infinity and a height ratio of about 1.33. Infinity < 1.33 is false, so the result would be the finite 1.33. The view would get scaled even though there is nothing sensible to contain, and the comment in the runnable would stop being true for this mode. So contain mode checks first that both fit dimensions are positive and returns Float.NaN otherwise. NaN fails the finite check, so the scale is left unchanged, as the runnable's comment describes. After that guard both ratios are finite, even when the parent itself is zero-sized. A zero parent gives ratios of 0, which contain then applies as a scale of 0. That matches what the cover branch already does with a zero-sized parent.

The comment that explains the larger ratio, with its 600x400 example, moves into scaleFor next to the cover branch. A matching sentence goes next to the contain branch with the same example worked through to 1.0. The line in the runnable that says the view is scaled so it covers its parent would become false in contain mode. I reword it to name both outcomes. The file header also describes the scaling as covering the parent and says "all four fields". I update it to describe the choice and say "all five fields".

Nothing else in the runnable changes. The binding order stays as it is, and so do the reading of the parent as a FrameLayout, the layout-param sizing and the swallowing of exceptions from setScaleX/setScaleY. surfaceCreated, with its selectedBitmaps check and its detached-fragment check, is untouched. The new constructor only adds a parameter, so nothing that compiles today stops compiling.

A test of scaleFor should pin down several cases. In cover mode, (600, 400, 600, 300) gives 400/300 ≈ 1.333. In contain mode, the same input gives exactly 1.0. A wide parent such as (800, 300, 400, 300) gives 2.0 in cover and 1.0 in contain. In contain mode, a zero fitWidth or fitHeight gives NaN. In cover mode, a zero fitWidth with a nonzero parent width still gives infinity, as before. The four-argument constructor should report coverParent as true.

With that the feature is complete. Cover stays the default and is byte-for-byte the old arithmetic. Contain is one constructor argument away, and both policies can be tested through one small method.

@@ -3,8 +3,9 @@
  * When the surfaceCreated callback fires, it posts ImageFitRunnable to the UI thread. That
  * runnable binds the surface, the bitmap and the filter config of the fragment's imageOne to the
  * view. It then sizes the view with CollageUtils.getFitSize against the parent's current size and
- * scales the view up until it covers that parent. All four fields are fixed at construction and
- * are read only by the runnable.
+ * scales the view: by default up until it covers that parent, or, when the fitter is built to
+ * contain, only so far that the whole bitmap stays inside the parent. All five fields are fixed at
+ * construction and are read only by the runnable.
  */
 package com.torlaren.camera.CollageMaker.fragments;
 
@@ -25,13 +26,21 @@
     final GLFilterImageView imageView;
     final ImageGLSurfaceView glSurfaceView;
     final Bitmap bitmap;
+    // True scales the view until it covers the parent, false keeps the whole view inside it.
+    final boolean coverParent;
 
     CollageExtraOneImageFitter(CollageExtraOne fragment, GLFilterImageView imageView, ImageGLSurfaceView glSurfaceView, Bitmap bitmap)
+    {
+        this(fragment, imageView, glSurfaceView, bitmap, true);
+    }
+
+    CollageExtraOneImageFitter(CollageExtraOne fragment, GLFilterImageView imageView, ImageGLSurfaceView glSurfaceView, Bitmap bitmap, boolean coverParent)
     {
         this.fragment = fragment;
         this.imageView = imageView;
         this.glSurfaceView = glSurfaceView;
         this.bitmap = bitmap;
+        this.coverParent = coverParent;
     }
 
     @Override
@@ -46,6 +55,36 @@
                 // callback.
                 activity.runOnUiThread(new ImageFitRunnable());
             }
+        }
+    }
+
+    float scaleFor(int width, int height, int fitWidth, int fitHeight)
+    {
+        float widthRatio = (float) width / fitWidth;
+        float heightRatio = (float) height / fitHeight;
+        if (coverParent) {
+            // Taking the larger ratio makes the view reach both parent edges. For example, a
+            // 600x400 parent with fitSize 600x300 gives ratios 1.0 and about 1.33. The scale
+            // becomes 1.33, and the view scales to 800x400, which overflows the width rather than
+            // leaving a gap in height.
+            if (widthRatio > heightRatio) {
+                return widthRatio;
+            } else {
+                return heightRatio;
+            }
+        }
+        // A zero fit dimension leaves nothing to contain, so report NaN and let the caller leave
+        // the scale unchanged.
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            return Float.NaN;
+        }
+        // Taking the smaller ratio keeps the view inside both parent edges. The same 600x400
+        // parent with fitSize 600x300 gives 1.0, so the view stays 600x300 and the whole bitmap
+        // shows, with a gap in height.
+        if (widthRatio < heightRatio) {
+            return widthRatio;
+        } else {
+            return heightRatio;
         }
     }
 
@@ -69,17 +108,9 @@
             CollageExtraOneImageFitter.this.imageView.setImageBitmap(CollageExtraOneImageFitter.this.bitmap);
             CollageExtraOneImageFitter.this.imageView.getLayoutParams().width = fitSize[0];
             CollageExtraOneImageFitter.this.imageView.getLayoutParams().height = fitSize[1];
-            // Scale the fitted view so that it covers its parent.
-            float f;
-            // Taking the larger ratio makes the view reach both parent edges. For example, a
-            // 600x400 parent with fitSize 600x300 gives ratios 1.0 and about 1.33. f becomes 1.33,
-            // and the view scales to 800x400, which overflows the width rather than leaving a gap
-            // in height.
-            if ((float) width / fitSize[0] > (float) height / fitSize[1]) {
-                f = (float) width / fitSize[0];
-            } else {
-                f = (float) height / fitSize[1];
-            }
+            // Scale the fitted view so that it covers its parent, or so that it stays wholly
+            // inside it, as coverParent asks.
+            float f = CollageExtraOneImageFitter.this.scaleFor(width, height, fitSize[0], fitSize[1]);
             // A zero in fitSize makes the float division give infinity or NaN. Both fail this
             // comparison, so the scale is then left unchanged.
             if (f < 3.4028235677973366E+38F) {
